The visible fraction reported for a video row is wrong when the row's item view has its own `clipBounds`. The clip shrinks the total area but not the visible area, so a half-clipped row that is fully on screen scores 2.0 instead of 1.0. A row whose clip leaves nothing to show still scores as if it had no clip. For clipped rows, the fraction should be the on-screen share of the clipped area. If none of that area is on screen, the row should get the existing -1 value. Rows without `clipBounds` must keep their current fraction.

The visible fraction is a ratio of two areas. The denominator, `totalS`, comes from `drawingRect`, which `getDrawingRect` fills and which is then intersected with the item view's `clipBounds` when there are any. The numerator, `partS`, comes from `visibleRect`, which `getGlobalVisibleRect` fills. The clip is therefore applied to the denominator only.

That would be fine if `getGlobalVisibleRect` already took the view's own clip into account, but it does not. It starts from the view's full width and height and lets the ancestors cut that rect down. A clip set on the item view itself never reaches `visibleRect`, so the two areas describe different shapes as soon as `clipBounds` is non-null.

Take a row of 1000x500 whose origin is at (0, 200) in global coordinates, fully on screen, with `clipBounds` of (0, 0, 1000, 250). Under the present lines `drawingRect` becomes 1000x250, so `totalS` is 250000. `visibleRect` stays (0, 200, 1000, 700), so `partS` is 500000. The fraction is 2.0, which makes no sense for a share of an area. Whatever ranks or thresholds these values probably expects at most 1.0, so such a row could win over a neighbour that is just as visible.

The second fault is in how the intersection result is used. `Rect.intersect` returns false and leaves the rect unchanged when the two rects do not overlap, and the present code ignores that return value. With `clipBounds` of (0, 600, 1000, 800) on the same row, nothing of the row is drawn. `drawingRect` nevertheless stays 1000x500, and the fraction is 500000/500000, which is 1.0. An empty clip rect behaves the same way, because it overlaps nothing. The row with nothing to show is reported as fully visible.

A third case is quieter. Put the row's origin at (0, -250), so that only its lower half is on screen, and clip it to its upper half with (0, 0, 1000, 250). `totalS` is 250000 and `visibleRect` is (0, 0, 1000, 250), so `partS` is also 250000 and the result is 1.0. The only part of the row that is drawn is entirely above the screen. This case shows that capping the fraction at 1.0 is not a real fix: it would hide the 2.0 and leave this answer wrong.

So both areas have to be cut by the same clip. The obstacle is that the two rects are in different coordinate spaces: `drawingRect` and `clipBounds` are local to the item view, while `visibleRect` is global. `getGlobalVisibleRect` has an overload that also fills a `Point` with the view's offset in that same global space. I use that overload and store the result in `globalOffset`. The coordinates from `getLocationOnScreen` look tempting, because `screenLocation` is already filled, but they are relative to the screen, while the visible rect is relative to the root view. In a window that does not start at the screen's corner the two differ, and the clip would land in the wrong place.

The narrowing goes into a small private function, `clipToBounds`. It intersects `drawingRect` with the clip and returns false at once if they do not overlap. Otherwise it copies the result into `clippedRect`, moves that copy by `globalOffset`, and intersects `visibleRect` with it. Its return value says whether any of the clipped area is on screen. The copy is not strictly needed, because `totalS` only reads the width and height from `drawingRect` afterwards, but I prefer that rect to stay in local coordinates. Like the other buffers, `globalOffset` and `clippedRect` are fields, so a scroll does not allocate them again for each row.

For a row that its clip hides, I choose -1 over 0. The code already uses -1 for an item that is "not attached or not visible at all", and a row with none of its clipped area on screen is exactly that. The 0 branch is for a drawing rect without area, which is a different situation. The condition for `itemLength` therefore gets one more term, `clipVisible`, which is true whenever the row has no clip bounds.

With the new lines, the first example moves `clippedRect` to (0, 200, 1000, 450). Intersecting `visibleRect` with it leaves 1000x250, and 250000/250000 gives 1.0. In the second example the first intersection fails and the row gets -1. In the third, `clippedRect` is (0, -250, 1000, 0), which only touches `visibleRect` at the edge. `Rect.intersect` does not count a shared edge as overlap, so that row gets -1 as well.

Rows without `clipBounds` skip `clipToBounds` completely. For them `visibleRect` and `drawingRect` hold what they hold today, because the overload with a `Point` fills the rect in the same way. I keep it conditional on purpose. Intersecting every row with its own moved drawing rect looks harmless, but it could change results for rows drawn with a scale transform, which are not part of this problem. If the global visible rect is false, the visible rect's contents do not matter, since that term already leads to -1.

`ViewPager2Matcher` extends `RecyclerViewBucket`, so it probably picks up the corrected fraction through inheritance without any change of its own. What still has to be checked is whether `ScrollableVideoHelper` relies anywhere on values above 1.0 for clipped rows. I doubt it, because the fraction example in the comment describes an ordinary share of the drawing area.

A test should lay out a row of known size and pin down the three cases above: 1.0 for the half clip that is fully on screen, and -1 both for a clip outside the row and for a clip whose area lies off screen. It should add a clipped row that is partly on screen, for instance with half of the clipped area showing, and expect 0.5. An unclipped row of 1000x500 with 1000x250 visible should still give 0.5, which guards the ordinary path. It is also worth measuring a clipped row and then an unclipped one through the same bucket, because the buffers are shared between items.

@@ -3,11 +3,14 @@
  * Playback with its visible fraction and distance from the screen origin. The recyclerView, scroll
  * listener and adapter observer must be assigned before use, because their notNull delegates throw
  * when read unset. The nested listener and observer call ScrollableVideoHelper.sync on every
- * scroll, and once after the layout that follows a data change. release detaches both. The Rect
- * and array buffers are shared and overwritten on each item.
+ * scroll, and once after the layout that follows a data change. release detaches both. If a row
+ * has its own clipBounds, the visible fraction is the on-screen share of the clipped area, and a
+ * row with none of that area on screen counts as not visible. The Rect, Point and array buffers
+ * are shared and overwritten on each item.
  */
 package ru.valnovia.apps.viju
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -33,6 +36,12 @@
     private val visibleRect = Rect()
 
     private val drawingRect = Rect()
+
+    // Offset of the item's local coordinates in the coordinate space of visibleRect.
+    private val globalOffset = Point()
+
+    // The clipped drawingRect, moved into the coordinate space of visibleRect.
+    private val clippedRect = Rect()
 
     private val screenLocation = IntArray(2)
 
@@ -67,21 +76,22 @@
             // again.
             visibleRect.setEmpty()
             drawingRect.setEmpty()
-            // rect aliases drawingRect, so the intersect below changes the shared buffer.
+            globalOffset.set(0, 0)
+            // rect aliases drawingRect, so clipToBounds below changes what rect holds.
             val rect = drawingRect
-            val globalVisible = vh.itemView.getGlobalVisibleRect(visibleRect)
+            val globalVisible = vh.itemView.getGlobalVisibleRect(visibleRect, globalOffset)
             vh.itemView.getDrawingRect(rect)
+            // getGlobalVisibleRect ignores the item's own clip bounds, so they have to be applied
+            // to both rects. Otherwise the fraction could exceed 1.
             val clipBounds = vh.itemView.clipBounds
-            if (clipBounds != null) {
-                // Rect.intersect changes rect only when the two rects overlap. Otherwise rect
-                // keeps the full drawing area.
-                rect.intersect(clipBounds)
-            }
+            val clipVisible = clipBounds == null || clipToBounds(clipBounds)
             // Fraction example: a 1000x500 drawing area with 1000x250 visible gives 250000/500000
-            // = 0.5.
+            // = 0.5. If the same item is clipped to 1000x250 and all of that is on screen, the
+            // result is 250000/250000 = 1.
             val totalS = rect.width() * rect.height()
-            // -1 marks an item that is not attached or not visible at all
-            val itemLength = if (!vh.itemView.isAttachedToWindow || !globalVisible) {
+            // -1 marks an item that is not attached or not visible at all, which includes an item
+            // whose clip bounds leave nothing on screen
+            val itemLength = if (!vh.itemView.isAttachedToWindow || !globalVisible || !clipVisible) {
                 -1.0f
             } else if (totalS > 0) {
                 val partS = visibleRect.width() * visibleRect.height()
@@ -100,6 +110,27 @@
                 )
             Playback(vh, itemLength, distanceToCenter, vh.videoId)
         }
+    }
+
+    /**
+     * Narrows drawingRect and visibleRect to the item's own clip bounds. Both rects and
+     * globalOffset must already be filled for that item.
+     *
+     * clipBounds and drawingRect are in the item's local coordinates, visibleRect is in global
+     * ones, so the clipped area is moved by globalOffset before it is compared with visibleRect.
+     *
+     * Returns false if no part of the clipped area is on screen. The rects must not be used for
+     * the fraction then, because Rect.intersect leaves a rect unchanged when there is no overlap.
+     */
+    private fun clipToBounds(clipBounds: Rect): Boolean {
+        if (!drawingRect.intersect(clipBounds)) {
+            // The clip is empty or lies outside the item, so nothing of the item is drawn.
+            return false
+        }
+        // A copy is moved, so that drawingRect stays in local coordinates.
+        clippedRect.set(drawingRect)
+        clippedRect.offset(globalOffset.x, globalOffset.y)
+        return visibleRect.intersect(clippedRect)
     }
 
     override fun release() {
